The right-hand icon of EditTextWidget should behave like a real button. Today a tap is judged by where the finger lifts, using the screen position against the field's position in its parent. An indented field can therefore report icon taps from its text, or miss taps on the icon. A drag that starts in the text and ends at the right also counts, and a field with a click callback but no icon crashes on touch. The callback should fire only when the press starts and ends on the icon, and never without one. Focus and cursor handling must stay unchanged.

The icon is a compound drawable of editTextField, not a view of its own, so the widget has to decide from raw touches whether the user means the icon or the text. That decision sits in isIconTapped. It accepts any ACTION_UP whose rawX is at least editTextField.right minus iconWidth, and onIconTouch then calls the callback and returns false. Three separate faults hide in that single comparison.

The first fault is the coordinate system. rawX is measured from the left of the screen, while editTextField.right is measured from the left of the field's parent. The two agree only when the parent happens to start at screen position zero. Any margin, column or dialog that shifts the widget to the right also shifts the apparent hit zone to the left, into the text.

An example shows the size of the error. Take a field with left 0 and width 400, so right is 400, and an icon 48 pixels wide. The threshold is 352. If the field's parent starts at screen position 300, a tap on the text at 60 pixels from the field's left edge has a rawX of 360. Since 360 is at least 352, the present code calls iconClick for a tap on plain text.

The second fault is in the geometry, even for a field that starts at the left of the screen. TextView draws a right compound drawable inside its right padding, but the zone is only iconWidth wide and is measured from the outer edge. With a right padding of 16 in the same field, the drawable covers 336 to 384. A tap at 340 lands on the drawable, yet it is below 352 and is ignored. The zone has to include the padding.

The third fault is that only the release is examined. A finger that goes down in the text to place the cursor or select words, and then lifts near the right edge, counts as an icon tap. The vertical position is never checked either, so a finger that slides off above or below the field and lifts far to the right still counts. A button does not work that way: it needs the press to start on it and to stay on it.

There is also a crash. iconWidth reads the bounds of the right entry of compoundDrawables without a null check, and that entry is null when the field has no right drawable. When a click callback is registered on such a field, the first release evaluates iconWidth and throws a NullPointerException, wherever the finger is. Screens such as OrderAddressFragment create the widget from a bare context, so a field without an icon is an ordinary state and not a misuse.

I replace iconWidth with two small properties. iconDrawable returns the right drawable as a nullable Drawable, and iconZoneLeft is the field's width minus its compoundPaddingRight. TextView already computes that padding as the sum of the right padding, the drawable's width and the drawable padding, so I do not need to repeat its layout arithmetic. The zone then begins exactly where the text area ends, which leaves no dead strip between the text and the icon.

isOverIcon compares event.x and event.y with that zone. The listener is attached to editTextField, so both values are relative to the field itself and the position of the widget on the screen drops out. With a drawable padding of 8 in the example field, compoundPaddingRight is 72 and iconZoneLeft is 328. The tap at 60 is now rejected wherever the parent stands, and the tap at 340 is accepted. Converting rawX with getLocationOnScreen would also align the coordinates, but it would do extra work to recover a value that the event already carries.

Tracking the press needs state that lasts from ACTION_DOWN to ACTION_UP, and a plain function has nowhere to keep it. I therefore move the logic into an inner class, IconTouchListener, which holds isIconPressed and the callback. The flag could live in the widget instead, but then a newly registered callback could inherit a press that began under the previous one. With one listener object per registration, the state is discarded together with the callback it belongs to.

Fingers are not steady, so the down position must lie in the exact zone, while later positions may leave it by the platform's scaledTouchSlop. With a slop of 8 in the example, a press at 340 that drifts to 322 still counts, because the widened zone starts at 320. A drift to 315 clears isIconPressed, and coming back to the icon does not restore it. That is how a press on an ordinary View behaves once the finger has left it, so users should find it familiar.

Two other actions end the press early. ACTION_CANCEL arrives when a parent, for instance a scrolling container, takes the gesture over. ACTION_POINTER_DOWN means that a second finger has joined, and the gesture is then no longer a tap. I switch on actionMasked and not on action, because action mixes the pointer index into its value for pointer events and would not match the constant for every finger. On ACTION_UP I clear the flag before calling iconClick, so the listener is already in its resting state if the callback opens a dialog or registers another listener.

Some behaviour should not move. onTouch still returns false in every case, so the field receives the whole gesture and handles focus and the cursor as it does now. The callback still runs on release, and setIconClickListener keeps its signature and still replaces any touch listener already on the field. The hit zone also keeps the full height of the field, because limiting it to the drawable's own height would make a small icon harder to hit. There is no time limit, so a long press that ends on the icon still calls the callback, as it does today.

Callers can notice the difference in a few ways. Gestures that begin in the text no longer trigger the icon, even when they end on it. The zone becomes wider by the right padding and the drawable padding, so taps just left of the old threshold now count. A field without an icon simply never calls back. Reading iconDrawable on each check means that an icon set after the listener works without a second registration. The removed members are private, so no other file can depend on them.

Tests should dispatch obtained MotionEvents to a field that has been laid out with known padding and a drawable with known bounds. They should cover a tap on the icon and a tap on the text in a widget whose parent is offset horizontally, and a press that starts in the text and ends on the icon. A drift within the slop, a drift beyond it that returns, a cancel and a second pointer each deserve a case. The last two checks are a touch on a field that has a callback but no icon, which must neither throw nor call back, and that the field still gains focus after an icon tap.

@@ -4,13 +4,15 @@
  * disable hint animation, then apply any XML attributes, so inputLayout exists before anything
  * writes to it. Hint and suffix both feed updateHint, which merges the non-blank ones into the
  * floating label. Errors toggle the layout's error area based on whether the text is blank. A
- * right-hand drawable can act as a button through a touch listener, and text edits are forwarded
- * to a caller-supplied callback.
+ * right-hand drawable can act as a button through a touch listener, which reports a tap only when
+ * the press both starts and ends on the drawable. Text edits are forwarded to a caller-supplied
+ * callback.
  */
 package com.ecwid.android.uikit.widgets.editwidgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.ecwid.android.uikit.widgets.DrawablePosition
@@ -62,11 +65,20 @@
         get() = inputLayout.error
 
     /**
-     * The width of the right compound drawable's bounds, which isIconTapped uses as the width of
-     * the hit zone at the field's right edge.
-     */
-    private val iconWidth: Int
-        get() = editTextField.compoundDrawables[DrawablePosition.DRAWABLE_RIGHT.position].bounds.width()
+     * The right compound drawable, or null while the field has none. It is read on every check, so
+     * an icon that is set or replaced later is picked up without registering the click listener
+     * again.
+     */
+    private val iconDrawable: Drawable?
+        get() = editTextField.compoundDrawables[DrawablePosition.DRAWABLE_RIGHT.position]
+
+    /**
+     * The left edge of the icon's hit zone, in the field's own coordinates. The compound padding
+     * covers the drawable, the gap between it and the text, and the field's right padding, so the
+     * zone starts where the text area ends and reaches the field's right edge.
+     */
+    private val iconZoneLeft: Int
+        get() = editTextField.width - editTextField.compoundPaddingRight
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -148,14 +160,21 @@
         editTextField.filters = arrayOf(InputFilter.LengthFilter(value))
     }
 
-    // A release over the right-hand drawable counts as a tap on the icon.
-    private fun isIconTapped(event: MotionEvent) = event.action == MotionEvent.ACTION_UP && event.rawX >= editTextField.right - iconWidth
-
-    private fun onIconTouch(iconClick: () -> Unit, view: View, event: MotionEvent): Boolean {
-        if (isIconTapped(event)) iconClick()
-        // Returning false leaves the event unconsumed, so the field still handles focus and the
-        // cursor after an icon tap.
-        return false
+    /**
+     * Whether the touch lies in the icon's hit zone, widened by [slop] pixels on every side. A
+     * field without an icon has no zone. The zone spans the full height of the field, so a small
+     * drawable stays easy to hit.
+     *
+     * The event's x and y are relative to the field that receives the touch, as are its width and
+     * height, so the widget's position on the screen does not matter.
+     */
+    private fun isOverIcon(event: MotionEvent, slop: Int = 0): Boolean {
+        if (iconDrawable == null) return false
+
+        val isInsideHorizontally = event.x >= iconZoneLeft - slop && event.x < editTextField.width + slop
+        val isInsideVertically = event.y >= -slop && event.y < editTextField.height + slop
+
+        return isInsideHorizontally && isInsideVertically
     }
 
     private fun updateHint() {
@@ -191,10 +210,14 @@
         }
     }
 
+    /**
+     * Calls [iconClick] when a press starts and ends on the icon. Nothing is called while the field
+     * has no icon.
+     */
     fun setIconClickListener(iconClick: () -> Unit) {
         // This replaces any touch listener already on the field, so only the latest icon callback
         // is active.
-        editTextField.setOnTouchListener { view, event -> onIconTouch(iconClick, view, event) }
+        editTextField.setOnTouchListener(IconTouchListener(iconClick))
     }
 
     fun setValueChangeListener(valueChangeListener: (String) -> Unit) {
@@ -203,6 +226,42 @@
         editTextField.addTextChangedListener(ValueChangeWatcher(valueChangeListener))
     }
 
+    /**
+     * Follows one gesture at a time and reports it as a tap on the icon when it goes down in the
+     * icon's hit zone, stays there within the touch slop, and is released there.
+     */
+    private inner class IconTouchListener(private val iconClick: () -> Unit) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * True from a press on the icon until the gesture ends or stops being a tap.
+         */
+        private var isIconPressed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isIconPressed = isOverIcon(event)
+                // Once the finger has left the icon, coming back does not revive the press.
+                MotionEvent.ACTION_MOVE -> isIconPressed = isIconPressed && isOverIcon(event, touchSlop)
+                // A second finger, or a parent that takes the gesture over, means this is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isIconPressed = false
+                MotionEvent.ACTION_UP -> onRelease(event)
+            }
+            // Returning false leaves the event unconsumed, so the field still handles focus and the
+            // cursor after an icon tap.
+            return false
+        }
+
+        private fun onRelease(event: MotionEvent) {
+            val isTap = isIconPressed && isOverIcon(event, touchSlop)
+            // Cleared before the callback runs, so the callback never sees a press in progress.
+            isIconPressed = false
+            if (isTap) iconClick()
+        }
+    }
+
     private class ValueChangeWatcher(private val valueChangeListener: (String) -> Unit) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             valueChangeListener(s.toString())
